The order list can only be opened by tab position, yet each tab stands for an order status code, and the two differ: 已完成 sits at position 5 but has code "6". Callers holding a status must know the tab layout, and a wrong guess opens the wrong tab or crashes. Let callers open the list on a status code, and move an existing list to another status. A code without a tab should lead to 全部. Opening by position must work as today. Building the view again on the same fragment must not double the tabs.

The list has six tabs, and each page is created with a status code. The codes run "0", "1", "2", "3", "4" and then "6", so the first five agree with their positions and the last does not. The fragment takes its starting tab only from the "Index" argument, which is a position. A caller that holds an order's status therefore has to turn it into a position, and nothing in the fragment helps with that.

The mismatch is easy to get wrong because it stays hidden for most values. Someone who passes the status as the index gets the right tab for 0 to 4. With 6, onCreate stores 6 in mIndex, setCurTab calls getTabAt(6), that returns null, and the select call throws a NullPointerException. With 5, a code no tab has, the list opens on 已完成, which is simply wrong.

The underlying cause is that the link between title, position and code exists only in the order of two runs of add calls in initView. One fills mTitleList and the other fills mFragmentList, and a comment asks that they keep the same length and order. There is no value in the class I can search to answer which tab shows status "6". Any lookup by status needs that relation written down as data first.

So I put the tabs in a small private enum, OrderTab, whose constants stand in display order and carry a title and a status. initView walks its values and fills both lists from the same constant, so a title can no longer drift from its page. The six titles, their order, the codes and the "团购订单" argument are those in place now, so the tabs look and load as they do today.

The alternative closest to the present code is a switch from status to position beside the add calls. That would be shorter, but it would be a third place that has to agree with the other two, and the "6" exception would be spelled out twice. Since the lookup and the tabs describe the same thing, I prefer that they read the same table.

For the lookup, positionOf compares the given code with each tab's status and returns the ordinal of the match. Using the ordinal is safe here because initView builds the pages by walking values() in that same order. When nothing matches, it returns 0, the 全部 tab. That seems the least surprising landing place for a status this screen has no tab for, and it also covers a null status, because the comparison is made on the tab's own string.

I give the new factory its own name, newInstanceForStatus, rather than adding a newInstance that takes two strings. An overload would make a call with 6 and a call with "6" both compile and mean different things, which is exactly the confusion I want to end. The new factory writes its code under "Status" and leaves "Index" alone, so an argument bundle that carries only a position is read as before.

onCreate then decides which one applies. If "Status" is present, the position comes from the table; otherwise it comes from getInt("Index"), which still yields 0 when the key is absent. Opening with status "6" now gives mIndex 5 and selects 已完成. Opening with status "5" gives 0 and selects 全部. Opening with index 5 still gives 5.

The second half of the need is a list that already exists, for instance when a host wants to show 待使用 after a payment. showStatus looks up the position and stores it in mIndex. If the adapter has been created, it also moves the pager. The TabLayout is attached through setupWithViewPager, so it follows the pager and needs no separate select. I do not route this through setCurTab, since that method first selects the tab and then sets the same pager item, which is one step more than a switch needs.

A host may call showStatus right after creating the fragment, before onCreate has run. With mIndex starting at 0, onCreate could not tell such a request from the default and would overwrite it. I therefore let mIndex start as null and have onCreate leave it alone when it is already set. The check for null in initView now has a real meaning: without arguments and without a request, nothing is selected explicitly and the pager stays on its first page, which is the tab that opens today in that case.

One limit remains. A ViewPager restores its own saved position when the view state comes back, and that probably happens after initView. A showStatus call made while the view is torn down may therefore lose to the restored position. A host that needs the switch should make the call when the list is on screen, and I see no reason to fight the platform's restore for this.

While filling the lists from the table I also have to look at how often that happens. mTitleList and mFragmentList are fields created with the instance, and initView only ever adds to them. If the view is built a second time on the same fragment, which is likely after a return from the back stack, the lists hold twelve entries and the bar shows every tab twice. Positions 0 to 5 would still resolve, but the bar no longer matches the table. Clearing both lists before the loop keeps the count at six.

The offscreen limit belongs to the same relation. It is the literal 5, justified by a comment that counts six pages. I derive it from the number of tabs minus one, which is still 5 now, so all pages stay created whichever tab is open. If a seventh status ever gets a tab, the limit moves with it and nobody has to remember this line.

A test should pin the mapping first: status "6" opens position 5, status "2" opens position 2, and both "5" and null open position 0. It should check that index 5 still opens 已完成 and that a fragment with only a user type opens the first tab. For showStatus, one case calls it before the fragment is created and one when the list is already up, each expecting the requested tab. A last case builds the view twice on one instance and expects six tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-tab order list, with each tab showing an HpmOrderPageFragment for one order status
  * and all of them receiving the user type from this fragment's arguments. onCreate reads the user
- * type and the starting tab from the arguments. initView then fills the parallel title and page
- * lists, connects them to the ViewPager and TabLayout, and selects the starting tab.
+ * type and the starting tab, given as a position or a status code, from the arguments. initView
+ * then fills the title and page lists from OrderTab, connects them to the ViewPager and TabLayout,
+ * and selects the starting tab. showStatus moves the list to the tab of another status.
  * onActivityResult passes each result on to every child page.
  */
 package info.valmelin.zssc.hpm.ui.order.fragment;
@@ -34,10 +35,39 @@
 public class HpmOrderFragment extends HpmBaseFragmentNormal {
 
     /**
-     * Starting tab position; Bundle.getInt returns 0 when "Index" is absent, so the one-argument
-     * newInstance opens the first tab.
+     * The tabs in display order, each with its title and the status code its page is created with.
+     * The codes run from "0" to "4" and then "6", so a code is not always the tab's position.
      */
-    private Integer mIndex = 0;
+    private enum OrderTab {
+        ALL("全部", "0"),
+        TO_PAY("待付款", "1"),
+        TO_USE("待使用", "2"),
+        TO_REVIEW("待评价", "3"),
+        AFTER_SALE("售后", "4"),
+        FINISHED("已完成", "6");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /** Returns the position of the tab with this status code, or 0 when no tab has it. */
+        static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) return tab.ordinal();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Requested tab position, null until onCreate or showStatus sets it. Bundle.getInt returns 0
+     * when "Index" is absent, so the one-argument newInstance opens the first tab.
+     */
+    private Integer mIndex;
     private FragmentAdapter mFragmentAdapter;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -63,47 +93,51 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the tab for an order status code, or on the first tab when no tab has it.
+     */
+    public static HpmOrderFragment newInstanceForStatus(String userType, String status) {
+        HpmOrderFragment fragment = new HpmOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("UserType", userType);
+        bundle.putString("Status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mUserType stays null and mIndex keeps its default of 0.
+        // Without arguments, mUserType stays null, and so does mIndex unless showStatus has set it.
         if (getArguments() == null) return;
         mUserType = getArguments().getString("UserType");
-        mIndex = getArguments().getInt("Index");
+        // A tab requested through showStatus before this point wins over the arguments.
+        if (mIndex != null) return;
+        String status = getArguments().getString("Status");
+        mIndex = status == null ? getArguments().getInt("Index") : OrderTab.positionOf(status);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // Titles and pages are parallel lists: the title at position i labels the page at position
-        // i, so both must keep the same length and order.
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("待使用");
-        mTitleList.add("待评价");
-        mTitleList.add("售后");
-        mTitleList.add("已完成");
-
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "0", mUserType));
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "1", mUserType));
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "2", mUserType));
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "3", mUserType));
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "4", mUserType));
-        // Title positions 0–5 map to status codes "0" to "4" and then "6", so the sixth tab,
-        // titled 已完成, uses code "6".
-        mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", "6", mUserType));
+        // Starts from empty lists, so building the view again does not add the tabs twice.
+        mTitleList.clear();
+        mFragmentList.clear();
+        for (OrderTab tab : OrderTab.values()) {
+            mTitleList.add(tab.title);
+            mFragmentList.add(HpmOrderPageFragment.newInstance("团购订单", tab.status, mUserType));
+        }
 
         // The child fragment manager nests the pages inside this fragment rather than the
         // activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // A limit of 5 keeps up to five pages on each side alive, so with six pages all of them
-        // stay created.
-        mViewPager.setOffscreenPageLimit(5);
+        // One less than the number of tabs keeps every page created, whichever tab is open.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
         // setupWithViewPager builds one tab per adapter page and labels it from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         if (mIndex != null) {
@@ -114,6 +148,18 @@
     @Override
     protected int getLayoutId() {
         return  R.layout.fragment_order;
+    }
+
+    /**
+     * Moves the list to the tab for an order status code, or to the first tab when no tab has it.
+     * Before the view is built, the tab is kept as the starting one.
+     */
+    public void showStatus(String status) {
+        mIndex = OrderTab.positionOf(status);
+        if (mFragmentAdapter != null) {
+            // The TabLayout follows the pager.
+            mViewPager.setCurrentItem(mIndex);
+        }
     }
 
     private void setCurTab() {
